The no-login token store can hold several tokens, but nothing says which is in force. Reading everything returns rows in no stated order, although the token process takes the first one as its token, so it may get an outdated one. We want all tokens returned newest first by date, a direct way to ask for the current token, and a way to store a new current token that drops all the others in one all-or-nothing step. Saving a single token should also check for an existing row and write within one step, so nothing slips in between.

This store keeps no-login access tokens, each with an id, a date and an accessToken. For a token store the question that matters is which token applies now, and the present code does not answer it. getAll runs a plain findAll over SBAccessTokenNoLoginRealmEntity and copies the rows into a list in whatever order the query gives them. The date is stored when a row is created, yet it plays no part in reading.

That matters because SBOauthTokenProcess calls getAll().firstOrNull() and treats the result as its token. With a single row this is harmless. With two rows it depends on storage order, which the query does not state. Suppose row 1 has an earlier date and row 2 a later one. Today the array may well come back as row 1, row 2, and the caller picks the older token. With the new ordering the array is always row 2, row 1, and the same caller gets the newer token with no change on its side.

I put the ordering in a private helper, newestFirst, which sorts the findAll result by date descending and then by id descending. The second key is there only for ties: two tokens with an equal date would otherwise be in no fixed order, and a reader asking twice should get the same answer. It claims nothing about higher ids being newer. I prefer sorting the results in Realm to sorting the converted models in Kotlin, because I then need not assume that the model's date is a non-null Comparable, and because getCurrent can take the first row and convert just that one.

One assumption needs checking: the sort is only as good as the stored date. If date is a real timestamp, or text in a year-first layout, descending order means newest first. If it were text with the day first, the sort would be alphabetical and could be wrong across months. The field name is the same one that save assigns on the entity, so the sort key probably resolves as written, just as "id" does in the existing queries.

Reading the newest token solves only half of the need, since outdated rows would still pile up. A caller could combine deleteAll and save, but deleteAll runs in a transaction of its own, so a failure between the two calls would leave no token at all. saveCurrent therefore writes the new token and then deletes every row whose id differs, inside a single executeTransaction. If either part throws, Realm cancels the transaction and the earlier tokens remain. With rows 1 and 2 stored, saveCurrent on a model with id 3 leaves only row 3. With id 2 it refreshes row 2 and removes row 1.

saveCurrent cannot simply call save from inside its transaction, because save opens one too and Realm does not allow nested write transactions. So the write itself has to become a function that takes an already open Realm. That is writeToken, and save becomes a thin wrapper that opens the transaction and calls it. This also mends a weakness in save: today it looks for an existing item through get first, and only afterwards opens the transaction that creates the row. If another thread stores id 1 in that gap, createObject with id 1 fails on the duplicate primary key. With the lookup and the write in one transaction, the second writer waits, finds the row and overwrites it.

I considered reducing writeToken to a single copyToRealmOrUpdate, which covers both the new and the existing case. I keep the two branches instead. The creation branch sets exactly date and accessToken, as save does now, and the existing-row branch goes through the converter, which is probably what update does as well. Keeping them apart means that what ends up in a row does not depend on whether the converter fills something that creation leaves alone.

Making save itself drop the other rows would be shorter, but it would change what existing callers get: saving two tokens one after the other keeps both today, and it should go on doing so. Removing the others is a stronger act, so it has its own function and a caller has to ask for it. An empty store is simple: getCurrent returns null and getAll returns an empty array. saveCurrent does not compare dates, so it keeps the given token even if a stored one has a later date, because the caller has declared it current.

Tests against an in-memory Realm should pin down a few things. Tokens saved out of date order come back from getAll newest first, and equal dates fall back to the higher id. getCurrent matches the first element of getAll and is null on an empty store. save on an id that already exists changes that row and leaves the others in place. saveCurrent leaves exactly one row, both for a new id and for one already stored.

@@ -6,9 +6,20 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBAccessTokenNoLoginRealmEntity
+import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 class SBAccessTokenNoLoginStorage(var context: Context) : ISBDao<SBAccessTokenNoLoginModel> {
+
+    /** Returns the token in force, which is the one with the latest date, or null if none is stored. */
+    fun getCurrent(): SBAccessTokenNoLoginModel?{
+        val realm = GHRealmCore.instance(context)
+
+        return newestFirst(realm).firstOrNull()?.let {
+            SBAccessTokenNoLoginRealmConverter.entityRealmToModel(it)
+        }
+    }
 
     override fun get(id: Int): SBAccessTokenNoLoginModel?{
         val realm = GHRealmCore.instance(context)
@@ -25,7 +36,7 @@
     override fun getAll(): Array<SBAccessTokenNoLoginModel>{
         val realm = GHRealmCore.instance(context)
 
-        val result: RealmResults<SBAccessTokenNoLoginRealmEntity> = realm.where(SBAccessTokenNoLoginRealmEntity::class.java).findAll()
+        val result: RealmResults<SBAccessTokenNoLoginRealmEntity> = newestFirst(realm)
         val list = mutableListOf<SBAccessTokenNoLoginModel>()
 
         for (item in result) {
@@ -38,15 +49,8 @@
     override fun save(model: SBAccessTokenNoLoginModel){
         val realm = GHRealmCore.instance(context)
 
-        val existingItem = get(model.id)
-        if (existingItem != null) {
-            update(model)
-        } else {
-            realm.executeTransaction {
-                val itemDB = it.createObject(SBAccessTokenNoLoginRealmEntity::class.java, model.id)
-                itemDB.date = model.date
-                itemDB.accessToken = model.accessToken
-            }
+        realm.executeTransaction {
+            writeToken(it, model)
         }
     }
 
@@ -85,4 +89,32 @@
             result.deleteAllFromRealm()
         }
     }
+
+    /** Stores the token and removes all the others, in a single transaction. */
+    fun saveCurrent(model: SBAccessTokenNoLoginModel){
+        val realm = GHRealmCore.instance(context)
+
+        realm.executeTransaction {
+            writeToken(it, model)
+            it.where(SBAccessTokenNoLoginRealmEntity::class.java).notEqualTo("id", model.id).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // The id only breaks ties, so that equal dates always give the same order
+    private fun newestFirst(realm: Realm): RealmResults<SBAccessTokenNoLoginRealmEntity> {
+        return realm.where(SBAccessTokenNoLoginRealmEntity::class.java).findAll()
+            .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING)
+    }
+
+    // Must be called inside a transaction of the given realm
+    private fun writeToken(realm: Realm, model: SBAccessTokenNoLoginModel){
+        val existingItem = realm.where(SBAccessTokenNoLoginRealmEntity::class.java).equalTo("id", model.id).findFirst()
+        if (existingItem != null) {
+            realm.copyToRealmOrUpdate(SBAccessTokenNoLoginRealmConverter.modelToRealmEntity(model))
+        } else {
+            val itemDB = realm.createObject(SBAccessTokenNoLoginRealmEntity::class.java, model.id)
+            itemDB.date = model.date
+            itemDB.accessToken = model.accessToken
+        }
+    }
 }
